When a long-poll request for a channel fails, the subscriber tells the listener and stops polling that channel for good. Nothing tries again. A short network drop, a timeout or a single server error therefore silences a channel until the app sets up a new subscriber. Failed requests should be retried on their own with the same time token, waiting longer after each failure in a row, so no messages are skipped. The listener should hear about a failure only when the retries run out. Stopping through unsubscribeAll or disconnect must also cancel any retry that is still waiting.

Each channel runs its own loop today. subscribeChannel builds the subscribe URL from the origin, the key, the channel name and the channel's current timeToken. It creates an HttpPoster with five-minute timeouts, stores it on the channel and issues a GET. A JSON-array reply goes to listener.handleMessages. If that returns true, the token moves to index 1 of the reply and subscribeChannel is called again from the callback, and that keeps the loop going.

The weak spot is the three onFailure overrides. Each one logs and calls listener.onFailure(), and nothing else happens. The comment there says so plainly: nothing re-subscribes, so a failure ends the channel's loop. On a phone a long-poll with a five-minute timeout fails for ordinary reasons: the network changes, the connection resets, a proxy drops the socket, or the server returns a 5xx. Any one of these ends delivery for that channel. The subscriber is created by the activity and by the background service, and both rely on this loop to receive messages. Losing the loop over one transient error is the most likely way for message delivery to go quiet.

The fix belongs here, not in each listener. Only this class knows which channel failed and what its token is. The PubnubListener interface gets a bare onFailure() with no channel and no token, so a listener can only rebuild everything. Retrying with the stored timeToken is also the right thing for this protocol. The token is only advanced on a successful array reply, so the retried request asks for everything since the last delivered batch, and nothing is lost or delivered twice.

I'll split subscribeChannel in two. The public subscribeChannel(PubnubChannel) keeps its signature, because subscribe() calls it and it is public. It marks the subscriber as active and starts the channel with an attempt count of zero. The real work moves into a private subscribeChannel(PubnubChannel, int attempt), where attempt counts how many requests for this channel have failed in a row before this one. The anonymous handler captures attempt as a final parameter, so every request knows its own place in the run of failures. I don't need a map keyed by channel, and PubnubChannel, which is defined elsewhere, needs no new field.

All three onFailure overrides call a new private handleFailure(pubnubChannel, attempt) in place of calling the listener directly. If the subscriber is still active and attempt is below MAX_RETRIES (5), it posts a retry after RETRY_BASE_DELAY_MS shifted left by attempt, capped at RETRY_MAX_DELAY_MS. The retry calls the private subscribeChannel with attempt + 1. Otherwise it calls listener.onFailure() as before. The success path in onSuccess(JSONArray) now calls the private variant with 0, so one good reply resets the count. It also no longer goes through the public entry point, which would set the active flag again.

Here is a concrete case. Under the present lines, the first request fails and listener.onFailure() runs at once, and the channel is never polled again. Under the new lines, that request has attempt 0 and is retried after 2000 ms as attempt 1. If failures continue, the waits are 4000, 8000, 16000 and 32000 ms. The request with attempt 5 is the sixth in a row. When it fails, 5 >= MAX_RETRIES holds and the listener is told. In a second case, the request with attempt 2 succeeds and handleMessages returns true. The token advances and the next request starts at attempt 0 again, so a later failure waits 2000 ms once more. With MAX_RETRIES at 5 the largest delay is 32000 ms, so the 60000 ms cap is not reached. It stays as a bound in case the retry count is raised later, because the doubling grows fast.

I'm scheduling with an android.os.Handler on the main Looper. It is the simplest delayed execution on this platform, and it lets me drop every pending retry with removeCallbacksAndMessages(null). java.util.Timer would run the retry on its own thread, and then subscribeChannel and the channels list would be touched from a thread the rest of the class probably never uses. The loopj callbacks are probably delivered on the main thread already, since both callers set the subscriber up from an activity or a service. A main-looper handler keeps everything on that one thread.

Stopping is the part that needs the most care. Today unsubscribeAll cancels each channel's stored client, and disconnect clears the list. Neither would know about a retry that is only waiting in the handler. Such a retry would fire later and start a new request that nobody can cancel any more, because disconnect has emptied the list. So I'm adding a volatile subscribed flag. The public subscribeChannel sets it, and unsubscribeAll and disconnect both clear it and remove all pending callbacks. The retry Runnable checks the flag again before it issues anything. In unsubscribeAll the flag and the handler cleanup come before the cancel loop. That loop can still throw on a channel whose client is null and skip the rest, as its comment says, but the retries are stopped in any case.

If a failure arrives while the flag is false, for example a request cancelled during teardown that still reports a failure, handleFailure does not retry. It calls listener.onFailure() as the code does today. This keeps the listener's view of a stopped subscriber unchanged.

Callers will notice one thing: listener.onFailure() now comes later and less often. Before, every failed request raised it. Now it comes once, after five retries in a row have failed, which is roughly a minute of waiting plus the request times. A listener that re-subscribes on failure probably still works, because by then this channel's loop has really ended. It just won't be woken for blips the subscriber now handles itself. The other listener call, handleMessages, is untouched, and so are the URL, the timeouts and the token handling, so nothing changes on the server side.

Some cases stay as they are on purpose. A JSON-object reply to onSuccess is still only logged and still ends that channel's loop. That is a reply from the server, not a transport failure, and retrying it blindly could spin on a permanent error. handleMessages returning false still stops polling and leaves the token alone. The listener is still called without a null check, so setListener must still come before subscribe, and the failure comment keeps saying so.

I have three comments to correct. The class header says failures notify the listener and end the loop. The onFailure comment says nothing re-subscribes. The disconnect comment says it only empties the list. Each one becomes false, so each gets rewritten. I'll also document the retry constants and the flag where they are declared.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000 for failures in a row. It should check that the sixth failure in a row calls onFailure exactly once and schedules nothing more. A success between failures should reset the count, so the next delay is 2000 again. The retried request's URL should carry the same timeToken as the failed one. Calling unsubscribeAll or disconnect while a retry is pending should mean no further request is made. A failure after unsubscribeAll should go straight to onFailure. With Robolectric, the main looper can be advanced by hand, so the timings can be checked without real waits.

@@ -3,12 +3,16 @@
  * channels and set the listener, key and origin, then call subscribe, which starts one request per
  * channel. Each JSON-array reply goes to the listener. If the listener returns true, the channel's
  * time token is advanced and the next request is issued from the callback, so each channel runs
- * its own polling loop. Failures notify the listener and end that channel's loop. unsubscribeAll
- * cancels the client stored on each channel, while disconnect only empties the channel list.
+ * its own polling loop. A failed request is retried with the same time token after a growing
+ * delay; only when several retries in a row have failed is the listener notified and that
+ * channel's loop ended. unsubscribeAll cancels the client stored on each channel, while disconnect
+ * only empties the channel list; both drop any retry that is still waiting.
  */
 package org.britedor.mspa.console.utils.pubnub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,6 +39,22 @@
      * it before subscribe.
      */
     private String subscribeKey = "";
+    /**
+     * How many times in a row a failed request for one channel is retried before the listener's
+     * onFailure is called and that channel's loop ends.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay before a single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Runs the scheduled retries; cleared by unsubscribeAll and disconnect. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from subscribeChannel until unsubscribeAll or disconnect; while false no retry is
+     * scheduled and a pending one does nothing.
+     */
+    private volatile boolean subscribed = false;
 
     public PubnubSubscriber(Context context) {
         this.context = context;
@@ -48,13 +68,15 @@
     }
 
     /**
-     * Only empties the list, and requests already running keep going. unsubscribeAll walks this
-     * same list, so call it first, or those requests can no longer be cancelled through this
-     * class.
+     * Empties the list and drops retries that are still waiting, but requests already running
+     * keep going. unsubscribeAll walks this same list, so call it first, or those requests can no
+     * longer be cancelled through this class.
      */
     public void disconnect() {
         try {
             FileLogger.writeLog("[Pubnub] disconnect");
+            this.subscribed = false;
+            this.retryHandler.removeCallbacksAndMessages(null);
             this.channels.clear();
         } catch (Exception e) {
             FileLogger.writeLog("[Pubnub] disconnect - Exception: " + e.getLocalizedMessage());
@@ -89,9 +111,21 @@
         }
     }
 
+    /**
+     * Starts polling one channel. Failed requests are retried until MAX_RETRIES in a row have
+     * failed, or until unsubscribeAll or disconnect is called.
+     */
     public void subscribeChannel(final PubnubChannel pubnubChannel) {
-        try {
-            FileLogger.writeLog("[Pubnub] subscribeChannel");
+        this.subscribed = true;
+        subscribeChannel(pubnubChannel, 0);
+    }
+
+    /**
+     * @param attempt how many requests for this channel have failed in a row before this one
+     */
+    private void subscribeChannel(final PubnubChannel pubnubChannel, final int attempt) {
+        try {
+            FileLogger.writeLog("[Pubnub] subscribeChannel" + (attempt > 0 ? " - retry " + attempt : ""));
             String url = this.origin + "/subscribe" + "/" + this.subscribeKey + "/" + pubnubChannel.channel + "/0" + "/" + pubnubChannel.timeToken;
             RequestParams requestParams = new RequestParams();
             HttpPoster httpPoster = new HttpPoster(this.context);
@@ -109,21 +143,21 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
                     FileLogger.writeLog("[Pubnub] subscribeChannel - onFailure - " + throwable.toString() + " - " + String.valueOf(response));
                     // The listener is called without a null check, so setListener must come before
-                    // subscribe. Nothing re-subscribes here, so a failure ends this channel's
-                    // loop.
-                    PubnubSubscriber.this.listener.onFailure();
+                    // subscribe. While subscribed the request is retried with the same time token;
+                    // the listener is only told once the retries run out or polling has stopped.
+                    PubnubSubscriber.this.handleFailure(pubnubChannel, attempt);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     FileLogger.writeLog("[Pubnub] subscribeChannel - onFailure - " + throwable.toString() + " - " + String.valueOf(response));
-                    PubnubSubscriber.this.listener.onFailure();
+                    PubnubSubscriber.this.handleFailure(pubnubChannel, attempt);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     FileLogger.writeLog("[Pubnub] subscribeChannel - onFailure - " + throwable.toString() + " - " + responseString);
-                    PubnubSubscriber.this.listener.onFailure();
+                    PubnubSubscriber.this.handleFailure(pubnubChannel, attempt);
                 }
 
                 @Override
@@ -139,8 +173,9 @@
                                 pubnubChannel.timeToken = response.getString(1);
                             }
                             // Issued from the asynchronous callback rather than nested on the
-                            // caller's stack, so the stack does not grow with each message.
-                            PubnubSubscriber.this.subscribeChannel(pubnubChannel);
+                            // caller's stack, so the stack does not grow with each message. A
+                            // success ends any run of failures, so the retry count starts at zero.
+                            PubnubSubscriber.this.subscribeChannel(pubnubChannel, 0);
                         }
                     } catch (Exception e) {
                         FileLogger.writeLog("[Pubnub] subscribeChannel - Exception - " + e.getLocalizedMessage());
@@ -159,9 +194,39 @@
         }
     }
 
+    /**
+     * Called for every failed request of a channel. While subscribed, the request is issued again
+     * with the same time token after a delay that doubles with each failure in a row. Once
+     * MAX_RETRIES retries in a row have failed, or after unsubscribeAll or disconnect, the
+     * listener is told and that channel's loop ends.
+     */
+    private void handleFailure(final PubnubChannel pubnubChannel, final int attempt) {
+        if (!this.subscribed) {
+            this.listener.onFailure();
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            FileLogger.writeLog("[Pubnub] subscribeChannel - giving up after " + attempt + " retries");
+            this.listener.onFailure();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        FileLogger.writeLog("[Pubnub] subscribeChannel - retrying in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PubnubSubscriber.this.subscribed) {
+                    PubnubSubscriber.this.subscribeChannel(pubnubChannel, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     public void unsubscribeAll() {
         try {
             FileLogger.writeLog("[Pubnub] unsubscribeAll");
+            this.subscribed = false;
+            this.retryHandler.removeCallbacksAndMessages(null);
             Iterator<PubnubChannel> it = this.channels.iterator();
             while (it.hasNext()) {
                 // A channel that was never subscribed has a null client; the resulting exception
